The document tab screen gives no sign of what it is doing. If the request for the "wenan" index types comes back empty, the pager just stays blank. If the item route yields no fragment for a type, the failure shows up later and far from its cause. A search tap from a logged-out user is silently ignored. All of this makes field problems on this screen hard to trace. I would like the screen to report in the log which category it asks for, how many types come back, how each page is built, and why a search tap did nothing.

Today `initView` wires the search entry and then calls `mViewModel.getIndexTypeData("wenan", this::initSubFragment)`. The callback clears `titleList` and `tabs`, then walks the list. For each type it adds a title and asks ARouter to build `/document/documentFrag/itemFrag` with the type as a serializable extra. It casts the result to `Fragment`, adds it to `tabs`, and finally installs a `FragmentAdapter` and ties the tab strip to the pager. Nowhere on this path is anything written to the log, so a blank or broken tab screen leaves no trace of which step went wrong.

I see three weak spots. First, `navigation()` on ARouter can probably return null when a route is not registered in the current build. That null goes straight into `tabs`, and whatever fails later fails inside the adapter or pager, far from the route. Second, an empty list from the view model quietly produces a pager with zero pages, which looks just like a layout bug. Third, the search listener's `else` branch is implicit: when `AccountManager.checkLogin()` returns false the tap does nothing at all, and the comment above it says exactly that.

My approach is to use `android.util.Log`, which is the platform logger and needs only one new import, together with a `TAG` constant. The category "wenan" and the item route are each written inline once. I want the log messages to quote the same values the code actually uses, so I lift them into private constants, `INDEX_TYPE_CATEGORY` and `ITEM_ROUTE`, and use those both in the calls and in the messages. The values stay identical, so the request and the route do not change. The comment about the cast still holds, because it talks about the path, not the literal.

One alternative is to skip a null fragment or return early on an empty list. That would change what the pager shows and how titles line up with pages. The header comment promises that page i shows the fragment built from the i-th type under that type's name, and dropping a null would break that pairing. So I only report. A null fragment gets a `Log.e` with the route, the page index and the type name, and it is still added to `tabs` exactly as before. An empty list gets a `Log.w`, and the adapter is still installed with no pages.

The null list case needs care. The current loop calls `list.size()` and throws a NullPointerException on a null list. My first log line guards that case and writes "null" instead of a size, so the log records the cause. The loop then throws just as it does today, so behaviour is unchanged. The emptiness warning checks `list != null` first, so it never adds a second throw site.

On the search side I add an `else` branch that logs at info level that the tap was ignored because the user is not logged in. The comment "otherwise the click does nothing beyond the login check" would then be false, so I reword it to say the ignored tap is recorded. I also log the outgoing index-type request just before `getIndexTypeData`, and the final page count after `setupWithViewPager`, so the start and end of the round trip are both visible.

Two examples. Suppose the callback gets two types named "A" and "B" and the route resolves. Today nothing is logged. Afterwards the log shows: received 2 index types for category wenan; page 0 -> A; page 1 -> B; and pager set up with 2 pages. Suppose instead the list is empty. Today the screen is blank with no trace. Afterwards the log shows "received 0 index types", a warning that the pager will have no pages, and "pager set up with 0 pages". In both cases the adapter receives the same lists as now.

Nothing outside this class is affected. The route annotation, the field types and the callback signature all stay as they are. A test, probably a Robolectric one with a stubbed view model, should check three things. An empty list leaves the adapter with zero pages and emits the warning. A null from navigation still leaves `tabs` the same size as `titleList` and emits the error line. A logged-out search tap navigates nowhere and logs the info line.

@@ -7,6 +7,7 @@
 package com.sollelin.module.doc.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -29,6 +30,10 @@
 
 @Route(path = "/document/documentFrag")
 public class DocFragment extends BaseFragment<DocumentFragmentBinding, DocViewModel> {
+	
+	private static final String TAG = "DocFragment";
+	private static final String INDEX_TYPE_CATEGORY = "wenan";
+	private static final String ITEM_ROUTE = "/document/documentFrag/itemFrag";
 	
 	private ArrayList<String> titleList = new ArrayList<>();
 	private ArrayList<Fragment> tabs = new ArrayList<>();
@@ -57,16 +62,19 @@
 	
 	private void initView() {
 		
-		// Search opens only for a logged-in user; otherwise the click does nothing beyond the
-		// login check.
+		// Search opens only for a logged-in user; otherwise the click only records in the log
+		// that it was ignored.
 		mBinding.includeTopInfo.tvSearch.setOnClickListener(v -> {
 			boolean logged = AccountManager.checkLogin();
 			if (logged) {
 				ARouter.getInstance().build("/document/documentSearch").navigation();
+			} else {
+				Log.i(TAG, "search click ignored: user is not logged in");
 			}
 		});
 		
-		mViewModel.getIndexTypeData("wenan", this::initSubFragment);
+		Log.d(TAG, "requesting index types for category " + INDEX_TYPE_CATEGORY);
+		mViewModel.getIndexTypeData(INDEX_TYPE_CATEGORY, this::initSubFragment);
 		
 	}
 	
@@ -76,14 +84,26 @@
 	private void initSubFragment(List<IndexType> list) {
 		titleList.clear();
 		tabs.clear();
+		Log.d(TAG, "initSubFragment: received " + (list == null ? "null" : String.valueOf(list.size()))
+			+ " index types for category " + INDEX_TYPE_CATEGORY);
+		if (list != null && list.isEmpty()) {
+			Log.w(TAG, "initSubFragment: no index types for category " + INDEX_TYPE_CATEGORY
+				+ ", pager will have no pages");
+		}
 		for (int i = 0; i < list.size(); i++) {
 			IndexType indexType = list.get(i);
 			titleList.add(indexType.name);
 			// The cast holds because this path is the route DocItemFragment registers, and the
 			// serializable extra fills that fragment's Autowired indexType field.
-			Fragment fragment = (Fragment) ARouter.getInstance().build("/document/documentFrag/itemFrag")
+			Fragment fragment = (Fragment) ARouter.getInstance().build(ITEM_ROUTE)
 				.withSerializable("indexType", indexType)
 				.navigation();
+			if (fragment == null) {
+				Log.e(TAG, "initSubFragment: route " + ITEM_ROUTE + " gave no fragment for page " + i
+					+ " (" + indexType.name + ")");
+			} else {
+				Log.d(TAG, "initSubFragment: page " + i + " -> " + indexType.name);
+			}
 			tabs.add(fragment);
 		}
 		
@@ -92,6 +112,7 @@
 		mBinding.viewPager.setAdapter(new FragmentAdapter(getChildFragmentManager(), tabs, titleList));
 		
 		mBinding.tabInfo.setupWithViewPager(mBinding.viewPager);
+		Log.d(TAG, "initSubFragment: pager set up with " + tabs.size() + " pages");
 		
 	}
 
